Several business ids can arrive joined by commas, but only the bulk delete that also takes a type understands this. Saving links with a joined child id stores one row under the whole string, which that delete never finds, and the other two deletes by business id look for the string literally.

Please let saving and all three deletes treat a comma-joined business id as separate ids. Saving should give one row per child and parent pair. Blank pieces and repeats are ignored, and a child value of only commas saves nothing. Rows already stored under a joined string must be removable by passing it.

The methods of this service disagree about what a business id string may look like. The delete that takes a list and a type splits every entry on commas before it calls the mapper. The delete that takes only a list passes the entries on untouched, and so does the delete that takes a single id. The save splits its parent argument on commas but writes its child argument into `setBusinessId` as it comes.

The mismatch shows up as soon as a joined child value is saved. With child "c1,c2", parent "p1" and some type, the present code writes one row whose business id is the text "c1,c2". If the typed delete is later called with the entry "c1,c2", it asks the mapper for c1 and c2. Neither equals the stored text, so the row stays behind. The service writes a link that its own typed delete cannot reach.

The untyped deletes have the opposite fault. Given "c1,c2", they look for that exact text, so they can find the odd joined row but miss ordinary rows stored under c1 or c2. A caller holding a joined value therefore gets a different outcome depending on which delete it picks, and nothing in the signatures warns about that.

I could make the typed delete stop splitting, which would also end the disagreement. That takes away something it deliberately supports, and its comment gives ["a,b", "c"] as an input it is meant to handle. The save also already accepts joined parents. The direction the code points in is to accept joined ids everywhere, so I extend the support to where it is missing.

Another option is to leave the methods alone and have each caller loop over its ids. For the save that means one call per child, and so several separate writes where the parent side already gathers its rows into one `saveBatch`. Keeping the fan-out inside the method lets all pairs of one call go out together, and the existing signatures stay as they are, so callers need no change to compile.

For saving, I work out the parents first, split the child value, and build a row for every combination in a nested loop. Child "c1,c2" with parent "p1,p2" today gives two rows, both under the business id "c1,c2". Under the new lines it gives four: c1 with p1, c1 with p2, c2 with p1 and c2 with p2. Child "c1" with parent "p1,p2" gives the same two rows in the same order as it does now.

A blank parent needs care, because today it takes its own branch and stores the parent value exactly as passed, including null. I keep that by treating the blank value as a list of one, and `Collections.singletonList` accepts null. A single row without a parent still goes through `save`, while several children without a parent go through `saveBatch`. Folding everything into `saveBatch` would be shorter, but the two inherited calls may not behave identically, and I have no reason to move the common case.

Child pieces that are blank are dropped, since a link row with an empty business id ties nothing to anything. Repeats are dropped too, so "c1,,c1" yields one child. A child value of nothing but commas leaves no children and therefore no rows, which matches how a parent of "," already yields no row. A child value without any comma, null included, is passed through unchanged, so existing single-id calls store what they store today.

I leave the parent splitting as it is. It keeps empty pieces and repeats, so "p1,,p2" still produces a row with an empty parent between the other two. That may deserve attention one day, but the request is about business ids, and changing which parent rows appear would be a separate decision. I also do not trim spaces from child pieces: the typed delete does not trim today, and the save and the deletes must agree on the exact text of an id.

Deleting has a complication that saving does not. Tables may already hold rows whose business id is a joined string, because the present save writes them. If the deletes only looked for the separate pieces, passing "c1,c2" to the untyped methods would stop removing such a row, which it does now. So each delete looks for the pieces and for the joined value itself. For ["a,b", "c"] the mapper receives a, b, "a,b" and c.

Applying the same expansion to the typed delete lets it reach those older rows as well, which it cannot do at present. Two small effects follow. An entry such as "a,,b" no longer asks for the empty business id, because blank pieces are ignored. An entry of only commas now leads to a lookup of that literal text instead of being skipped, so the comment above the guard has to change: after the expansion, the list is empty only when the input list is empty.

The single-id delete keeps its own mapper statement when there is no comma, and uses the list statement only for a joined value. Both statements probably differ only in how many ids they match, but the mapper's definition should be checked to confirm that they remove rows in the same way. The untyped list delete hands an empty or missing list to the mapper just as before, because I do not want to decide here what the mapper should do with it.

Two private helpers carry the rule. `splitBusinessIds` turns a value into its separate ids, and `businessIdsToDelete` adds the joined value when splitting has changed anything. The separator becomes a named constant, as it is now used in several spots. I considered a single helper with a flag, but the save must never write the joined value while the deletes must always look for it, and two names say that more clearly. The header comment and the save's parameter description speak only of fanning out parents, or give no hint of joined children, so both need to be updated.

A test with a mocked mapper can pin down the deletes: "c1" reaches the single-id statement, "c1,c2" reaches the list statement with c1, c2 and "c1,c2", and an empty list is forwarded untouched by the untyped method but skipped by the typed one. For saving, a test should check the four pairs for two children and two parents, one row with a null parent kept as null, and no rows for a child of ",". The most valuable check is a round trip: save a joined child, call the typed delete with the same joined value, and expect no rows of that type left for either id.

@@ -2,8 +2,9 @@
  * Stores and removes link rows that tie an integrated record id to a business id, a module, a data
  * type, an account and an optional parent business id. Plain CRUD goes through the inherited
  * baseMapper. Deletions by business id go through the separately injected mapper's own statements.
- * The save method fans a comma-separated parent id string out into one link row per parent, so the
- * table holds one row per child and parent pair.
+ * Business ids may arrive joined by commas, and both saving and deleting treat them as separate ids.
+ * The save method fans comma-separated child and parent id strings out, so the table holds one row
+ * per child and parent pair.
  */
 package com.selbelor.modules.integrated.service.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,11 @@
  */
 @Service
 public class IntegratedBusinessDataLinksServiceImpl extends BaseServiceImpl<IntegratedBusinessDataLinksMapper, IntegratedBusinessDataLinks> implements IntegratedBusinessDataLinksService {
+
+    /**
+     * Separates the ids when one string holds several of them.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Same mapper type as baseMapper, used here only for the custom delete-by-business-id
@@ -65,20 +72,32 @@
 
     /**
      * 删除业务id对应的父级关系
-     * @param id
+     * @param id 业务id，多个以逗号分隔
      */
     @Override
     public void deleteByBusinessId(String id) {
-        this.integratedBusinessDataLinksMapper.deleteByBusinessId(id);
+        if (id != null && id.contains(ID_SEPARATOR)) {
+            this.integratedBusinessDataLinksMapper.deleteByBusinessIdList(businessIdsToDelete(id));
+        } else {
+            this.integratedBusinessDataLinksMapper.deleteByBusinessId(id);
+        }
     }
 
     /**
      * 批量删除业务ID
-     * @param id
+     * @param id 业务id集合，每项可为逗号分隔的多个id
      */
     @Override
     public void deleteByBusinessIdList(List<String> id) {
-        this.integratedBusinessDataLinksMapper.deleteByBusinessIdList(id);
+        // An empty or missing list reaches the mapper as it is.
+        List<String> ids = id;
+        if (!CollectionUtils.isEmpty(id)) {
+            ids = new ArrayList<>();
+            for (String i : id) {
+                ids.addAll(businessIdsToDelete(i));
+            }
+        }
+        this.integratedBusinessDataLinksMapper.deleteByBusinessIdList(ids);
     }
 
     /**
@@ -89,14 +108,11 @@
     @Override
     public void deleteByBusinessIdList(List<String> id, String type) {
         // Each incoming entry may itself hold several ids joined by commas, and they are flattened
-        // into one list: ["a,b", "c"] becomes [a, b, c].
+        // into one list together with the joined value: ["a,b", "c"] becomes [a, b, "a,b", c].
         List<String> arrayList = new ArrayList<>();
-        id.forEach(i -> {
-            List<String> list = Arrays.stream(i.split(",")).collect(Collectors.toList());
-            arrayList.addAll(list);
-        });
-        // Skips the delete when the flattened list is empty. That happens when the input list is
-        // empty or every entry is only commas, since ",".split(",") yields no elements.
+        id.forEach(i -> arrayList.addAll(businessIdsToDelete(i)));
+        // Skips the delete when the flattened list is empty, which happens only when the input list
+        // is empty.
         if (!CollectionUtils.isEmpty(arrayList)) {
             this.integratedBusinessDataLinksMapper.deleteByBusinessIdTypeList(arrayList, type);
         }
@@ -111,39 +127,60 @@
      * @param type 类型
      * @param id id
      * @param parentId 父id
-     * @param childId 子id
+     * @param childId 子id，多个以逗号分隔，每个子id与每个父id各保存一条
      */
     @Override
     public void saveIntegratedBusinessDataLinks(String elsAccount, String module, String type, String id, String parentId, String childId){
-        ArrayList<IntegratedBusinessDataLinks> dataLinks = new ArrayList<>();
-        // A non-blank parentId is split on commas and gives one row per parent, all sharing
-        // childId, id, module, type and account. For example, "p1,p2" yields two rows with parents
-        // p1 and p2, written in one saveBatch call, while "," yields no row at all.
-        if (StrUtil.isNotBlank(parentId)){
-            List<String> collect = Arrays.stream(parentId.split(",")).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(collect)){
-                for (String s : collect) {
-                    IntegratedBusinessDataLinks integratedBusinessDataLinks = new IntegratedBusinessDataLinks();
-                    integratedBusinessDataLinks.setBusinessId(childId);
-                    integratedBusinessDataLinks.setIntegratedId(id);
-                    integratedBusinessDataLinks.setBusinessType(module);
-                    integratedBusinessDataLinks.setBusinessParentId(s);
-                    integratedBusinessDataLinks.setBusinessDataType(type);
-                    integratedBusinessDataLinks.setElsAccount(elsAccount);
-                    dataLinks.add(integratedBusinessDataLinks);
-                }
+        boolean hasParent = StrUtil.isNotBlank(parentId);
+        // A non-blank parentId is split on commas, and "," yields no parent and so no row at all. A
+        // blank parentId counts as one parent and is stored as it is.
+        List<String> parentIds = hasParent ? Arrays.asList(parentId.split(ID_SEPARATOR)) : Collections.singletonList(parentId);
+        // One row per child and parent pair, all sharing id, module, type and account. For example,
+        // children "c1,c2" with parents "p1,p2" yield four rows, written in one saveBatch call.
+        List<IntegratedBusinessDataLinks> dataLinks = new ArrayList<>();
+        for (String child : splitBusinessIds(childId)) {
+            for (String parent : parentIds) {
+                IntegratedBusinessDataLinks integratedBusinessDataLinks = new IntegratedBusinessDataLinks();
+                integratedBusinessDataLinks.setBusinessId(child);
+                integratedBusinessDataLinks.setIntegratedId(id);
+                integratedBusinessDataLinks.setBusinessType(module);
+                integratedBusinessDataLinks.setBusinessParentId(parent);
+                integratedBusinessDataLinks.setBusinessDataType(type);
+                integratedBusinessDataLinks.setElsAccount(elsAccount);
+                dataLinks.add(integratedBusinessDataLinks);
             }
+        }
+        if (!hasParent && dataLinks.size() == 1) {
+            this.save(dataLinks.get(0));
+        } else {
             this.saveBatch(dataLinks);
-        }else {
-            IntegratedBusinessDataLinks integratedBusinessDataLinks = new IntegratedBusinessDataLinks();
-            integratedBusinessDataLinks.setBusinessId(childId);
-            integratedBusinessDataLinks.setIntegratedId(id);
-            integratedBusinessDataLinks.setBusinessType(module);
-            integratedBusinessDataLinks.setBusinessParentId(parentId);
-            integratedBusinessDataLinks.setBusinessDataType(type);
-            integratedBusinessDataLinks.setElsAccount(elsAccount);
-            this.save(integratedBusinessDataLinks);
         }
     }
 
+    /**
+     * Splits a comma-joined business id into its separate ids, without blank pieces and repeats. A
+     * value without a comma, null included, comes back as the only element.
+     */
+    private static List<String> splitBusinessIds(String businessId) {
+        if (businessId == null || !businessId.contains(ID_SEPARATOR)) {
+            return Collections.singletonList(businessId);
+        }
+        return Arrays.stream(businessId.split(ID_SEPARATOR))
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The separate ids plus the joined value itself, because older rows may be stored under the
+     * joined value.
+     */
+    private static List<String> businessIdsToDelete(String businessId) {
+        List<String> ids = new ArrayList<>(splitBusinessIds(businessId));
+        if (!ids.contains(businessId)) {
+            ids.add(businessId);
+        }
+        return ids;
+    }
+
 }
